Today the ANR trace lookup under a session directory returns whichever matching session folder and trace file the file system happens to list first, even though the method is meant to find the latest one. It should prefer the most recently modified match at both levels, so the same directory contents give the same result everywhere.

findLatestAnrFile lists sessionDir with one FileNameFilter, takes the first accepted entry with ArraysKt.firstOrNull, then lists that folder with a second filter and again takes the first entry. The comment in the method already warns that File.listFiles promises no order, so which match is returned depends on the file system. When more than one session folder or trace file passes the filters, the method can hand back an old trace instead of the newest one, despite its name.

I want both levels to pick the entry whose lastModified time is greatest. A small private static helper that scans a File array once does this without sorting, and using it for both listings keeps the two levels consistent. Sorting the arrays with a comparator would also work, but it allocates and does more work than one pass, and then still needs the first element. Modification time is what is available from the standard File API, and the method's name already suggests recency.

Edge cases: a null array (a failed listing) and an empty array (no match) must both still give null, exactly as firstOrNull does now, so callers see no new exception or result type. On equal timestamps the helper keeps the earlier entry by comparing with a strict greater-than, so with a single match or identical times the result is what it is today. lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such an entry simply loses to any entry with a later time. Both the method's doc comment and the inline comment about listing order have to be reworded, because they would otherwise describe the old first-entry rule.

Example: session folders A (modified at 100) and B (modified at 200), listed in that order, each with one trace file. Today the result is A's trace; with the change it is B's. If B were listed first, both old and new give B's trace. A test should pin down the newest-wins choice at each level, the tie case, and null for a missing or unlistable directory.

@@ -457,6 +457,23 @@
     }
 
     /**
+     * Picks the entry with the greatest lastModified time, keeping the earlier entry on a tie.
+     * Returns null for a null or empty array.
+     */
+    private static File newestOf(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File f : files) {
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Creates bg_anr if it is missing, then trace-bl.txt inside it if that is missing, and returns
      * the same path either way, so repeated calls reuse one file. An IOException from
      * createNewFile reaches the caller.
@@ -488,21 +505,22 @@
     }
 
     /**
-     * Looks up an anr trace file below the session directory, or returns null
+     * Looks up the most recently modified anr trace file in the most recently
+     * modified matching folder below the session directory, or returns null
      * if none is found.
      *
      * @param sessionDir Directory for app session.
      */
     public final File findLatestAnrFile(File sessionDir) {
         Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
-        // listFiles gives null when sessionDir cannot be listed as a directory. The first accepted
-        // entry is taken, and since File.listFiles promises no order, which match comes first
-        // depends on the file system.
+        // listFiles gives null when sessionDir cannot be listed as a directory. Among the accepted
+        // entries the one modified last is taken, so the result does not depend on the order in
+        // which the file system lists them.
         File[] sessionFilesArr = sessionDir.listFiles(new com.instabug.bganr.FileNameFilter(2));
-        File latestSessionDir = sessionFilesArr != null ? kotlin.collections.ArraysKt.firstOrNull(sessionFilesArr) : null;
+        File latestSessionDir = newestOf(sessionFilesArr);
         File[] anrFilesArr = latestSessionDir != null ? latestSessionDir.listFiles(new com.instabug.bganr.FileNameFilter(0)) : null;
 
         // A failed listing at either level, or no match, all come back as null.
-        return anrFilesArr != null ? kotlin.collections.ArraysKt.firstOrNull(anrFilesArr) : null;
+        return newestOf(anrFilesArr);
     }
 }
